On the privacy settings page, a switch moves as soon as the user taps it, and the change is then sent to the server. If the server refuses the change, the switch stays where the user left it, so the page shows a privacy state the account does not have. After a refused save, the page should fetch the stored settings again and show those. Putting the switches back must not send any saves, and must not overwrite another change that is still being saved. Each tap must still send its save immediately, as it does today.

The listener posts a save from inside onCheckedChanged, so by the time the request leaves, the toggle already shows its new position. That is fine as long as the server agrees. The comment beside the post says a successful save reply gets no action, and the success branch of handleResponse indeed only compares the tag with PrivacySettingBussiness.getCustPrivacySetInfo. Nothing there records that a save is outstanding, so nothing can put the toggle right when the answer is a refusal.

On most pages a stale switch would be a cosmetic fault, but this one tells people who can find them and whether their number is open. A toggle that claims a protection the server never stored is worse than an error, because the user walks away believing it. The server holds the real values, so after a refusal the page has to go back to what the server holds.

The obvious idea is to flip the refused toggle back. The trouble is knowing which one it is. All four properties are posted under the same tag, PrivacySettingBussiness.saveCustPrivacySetInfo, and the lines that handle a reply read only its body and its message. With two saves under way, a refusal does not say whether it belongs to FindByMobile or OpenMobile, and assuming replies come back in the order sent would be a guess.

I could make the tag unique per property, but the request class probably receives that string for its own purposes, and I would have to check whether it passes it any further. Leaving the tag, the URL and the PROPERTYID and PROPERTYVALUE pair alone is safer. Asking for the settings again needs no new information from the reply, and it also covers the case where the server changed more than one value.

So the get request that onCreate makes becomes a small method, loadPrivacySettings, which onCreate calls at the same point as before, after the toggles have been looked up. A second method, finishSave, runs for every save reply. It lowers a count of unanswered saves, remembers a refusal in reloadNeeded, and loads the settings once the count is at zero.

The count matters because taps can overlap. Suppose the user changes FindByCustNo and then FriendValidate, and the first save is refused while the second is still travelling. Reloading at once could fetch the old FriendValidate value and move that switch back under the user's finger, although its save is about to succeed. With pendingSaves at 2, the refusal takes it to 1 and only sets the flag; the second answer takes it to 0 and triggers a single get.

Queueing the saves and sending them one at a time would also make replies easy to match, but it would delay the second tap's request until the first is answered. The settings test clicks findByCustNoToggle and then friendValidateToggle straight after each other, so it probably expects both saves to go out at once. Posting immediately stays as it is, and the counter is raised just before each post so that even a reply delivered during the call is counted correctly.

There is a matching race on the other side: the user may tap a switch while the reload itself is under way. A successful get reply is therefore applied only when pendingSaves is 0. Otherwise it is dropped and reloadNeeded is set, so the last save reply starts a fresh get. If a save is both sent and answered during a reload, a second get follows the first; an older value can appear for a moment before the second reply settles it, and it would stay if that second get failed. I accept that narrow case rather than number every request.

applyPrivacySettings now has to be safe to run a second time. On first load the toggles have no listener yet, which is what keeps the setChecked calls silent, and the header comment says the method attaches the listener only afterwards. On a reload the listener is already there, so moving a toggle back would itself post a save. I take the listener off all four toggles before setting them; the method's existing last step puts it back.

Take FRIENDVALIDATE stored as "1". The user switches it off, the page posts PROPERTYID FriendValidate with PROPERTYVALUE 0, and the server refuses. Under the present lines the reply falls through without touching the toggle, which stays off while the account still has "1". Under the new lines pendingSaves goes from 1 to 0, reloadNeeded becomes true, a get goes out, its reply carries "1", and the toggle is checked again with no further save.

While I am in that method I reduce the four nested branches to one comparison each. Every branch ends in the same rule: checked for exactly "1", unchecked for an empty string, "-" or anything else. For OPENMOBILE "-", the old code clears the toggle through the first condition, and "1".equals("-") gives false and clears it too. The shorter form keeps the listener removal, the four assignments and the clearing of reloadNeeded together, where their order can be read at a glance. It also leaves the StringUtils2 import without a use, so that goes.

The flag is cleared only after all four toggles have been set. If the result object is missing, the exception is caught, the switches keep their positions and reloadNeeded stays true. The same holds when the reload itself is refused: nothing retries in a loop, but the next save reply of either kind starts another get once no saves are outstanding. A failed first load does not set the flag, so that path behaves as it does now.

One thing the counter depends on is that every save is answered through handleResponse. If the network layer swallows some failures, which still has to be checked, pendingSaves would stay above zero and the reload would not happen. That leaves the page no worse than today for that visit, and a new activity starts again from zero. finishSave also refuses to go below zero, so an unexpected extra reply cannot upset later counting.

A test should load "1" for FRIENDVALIDATE, click the toggle, answer the save with a refusal and expect exactly one more get; after that reply the toggle is checked and the number of saves is still one. A second test should click two switches, refuse the first save and accept the other, and expect no get until both are answered. A third should answer a reload while a new save is outstanding and check that the tapped switch does not move. An accepted save on its own must cause no get at all.

@@ -4,8 +4,9 @@
  * applyPrivacySettings. That method sets every toggle from the result and only then attaches the
  * shared checkedChangeListener, so filling in the server values does not trigger saves. From then
  * on, each toggle change posts one PROPERTYID and PROPERTYVALUE pair. If the get fails, the
- * listeners are still attached and the server message is shown; pressing back opens HomeActivity
- * and closes this page.
+ * listeners are still attached and the server message is shown. If a save is refused, the settings
+ * are fetched again once no save is unanswered, so the toggles return to what the server holds;
+ * pressing back opens HomeActivity and closes this page.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
@@ -22,7 +23,6 @@
 
 import app.net.ApiResponse;
 import core.mobile.base.request.PrivacyRequest;
-import app.util2.StringUtils2;
 import app.util2.ResultCode;
 import util.UrlConfig;
 
@@ -42,6 +42,16 @@
 	public ToggleButton findByMobileToggle;
 	public ToggleButton findByCustNoToggle;
 	public ToggleButton openMobileToggle;
+
+	/**
+	 * Number of saves that have been posted and not answered yet.
+	 */
+	private int pendingSaves = 0;
+
+	/**
+	 * True while the toggles may differ from the server, until a get reply has been applied.
+	 */
+	private boolean reloadNeeded = false;
 
 	/**
 	 * A single listener serves all four toggles and tells them apart by view id.
@@ -81,8 +91,10 @@
 				JSONObject params = new JSONObject();
 				params.put("PROPERTYID", propertyId);
 				params.put("PROPERTYVALUE", propertyValue);
-				// Each change is posted immediately; a successful save reply carries the
-				// saveCustPrivacySetInfo tag, and handleResponse takes no action on it.
+				// Each change is posted immediately; every save reply carries the
+				// saveCustPrivacySetInfo tag, which does not tell the four properties apart, so
+				// the unanswered saves are only counted here and settled in finishSave.
+				pendingSaves++;
 				request.post(params, UrlConfig.getUrl("URL_saveCustPrivacySetInfo"),
 						"PrivacySettingBussiness.saveCustPrivacySetInfo", false, false, false);
 			} catch (JSONException e) {
@@ -108,6 +120,32 @@
 		findByCustNoToggle = (ToggleButton) findViewById(R.id.FindByCustNo);
 		openMobileToggle = (ToggleButton) findViewById(R.id.OpenMobile);
 
+		loadPrivacySettings();
+	}
+
+	/**
+	 * Settles one save reply. After a refused save the settings are fetched again, but only when
+	 * no other save is unanswered, because the reply could otherwise carry a value that a later
+	 * save is about to replace.
+	 */
+	private void finishSave(boolean saved) {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+
+		if (!saved) {
+			reloadNeeded = true;
+		}
+
+		if (reloadNeeded && pendingSaves == 0) {
+			loadPrivacySettings();
+		}
+	}
+
+	/**
+	 * Posts the get request, both for the first load and after a refused save.
+	 */
+	private void loadPrivacySettings() {
 		// 获取登录用户的当前隐私设置
 		try {
 			JSONObject params = new JSONObject();
@@ -124,12 +162,22 @@
 			if (object instanceof ApiResponse) {
 				ApiResponse response = (ApiResponse) object;
 				JSONObject jo = response.body;
-				if (ApiResponse.isStatus1000Or1001(jo)) {
-					String threadId = response.message;
-					// Only the get reply needs handling on success; successful saves need no
-					// action.
+				String threadId = response.message;
+				boolean succeeded = ApiResponse.isStatus1000Or1001(jo);
+
+				if ("PrivacySettingBussiness.saveCustPrivacySetInfo".equals(threadId)) {
+					finishSave(succeeded);
+				}
+
+				if (succeeded) {
 					if ("PrivacySettingBussiness.getCustPrivacySetInfo".equals(threadId)) {
-						applyPrivacySettings(response);
+						if (pendingSaves == 0) {
+							applyPrivacySettings(response);
+						} else {
+							// A toggle was changed while this get was under way, so its values may
+							// be out of date; the last save reply fetches them again.
+							reloadNeeded = true;
+						}
 					}
 				}  else {
 					// After a failed get, the listeners are attached anyway, so the toggles can
@@ -175,46 +223,19 @@
 			openMobileSetting = (result.isNull("OPENMOBILE") ? "" : result
 					.getString("OPENMOBILE"));
 
-			if (!StringUtils2.isNotEmpty(friendValidateSetting)
-					|| "-".equals(friendValidateSetting)) {
-				friendValidateToggle.setChecked(false);
-			} else {
-				if ("1".equals(friendValidateSetting)) {
-					friendValidateToggle.setChecked(true);
-				} else {
-					friendValidateToggle.setChecked(false);
-				}
-			}
-
-			if (!StringUtils2.isNotEmpty(findByMobileSetting) || "-".equals(findByMobileSetting)) {
-				findByMobileToggle.setChecked(false);
-			} else {
-				if ("1".equals(findByMobileSetting)) {
-					findByMobileToggle.setChecked(true);
-				} else {
-					findByMobileToggle.setChecked(false);
-				}
-			}
-
-			if (!StringUtils2.isNotEmpty(findByCustNoSetting) || "-".equals(findByCustNoSetting)) {
-				findByCustNoToggle.setChecked(false);
-			} else {
-				if ("1".equals(findByCustNoSetting)) {
-					findByCustNoToggle.setChecked(true);
-				} else {
-					findByCustNoToggle.setChecked(false);
-				}
-			}
-
-			if (!StringUtils2.isNotEmpty(openMobileSetting) || "-".equals(openMobileSetting)) {
-				openMobileToggle.setChecked(false);
-			} else {
-				if ("1".equals(openMobileSetting)) {
-					openMobileToggle.setChecked(true);
-				} else {
-					openMobileToggle.setChecked(false);
-				}
-			}
+			// On a reload the toggles already have their listener; it comes off first so that
+			// moving them back to the server values posts no saves.
+			friendValidateToggle.setOnCheckedChangeListener(null);
+			findByMobileToggle.setOnCheckedChangeListener(null);
+			findByCustNoToggle.setOnCheckedChangeListener(null);
+			openMobileToggle.setOnCheckedChangeListener(null);
+
+			friendValidateToggle.setChecked("1".equals(friendValidateSetting));
+			findByMobileToggle.setChecked("1".equals(findByMobileSetting));
+			findByCustNoToggle.setChecked("1".equals(findByCustNoSetting));
+			openMobileToggle.setChecked("1".equals(openMobileSetting));
+
+			reloadNeeded = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
